The splash screen always plays its full fade-in before the app moves on, and tapping the icon does nothing. Returning users have to sit through the whole animation every launch, and nothing tells them a tap won't help. Tapping the splash icon should finish the intro animation at once and continue exactly as if it had run to completion. A tap after the animation has finished must not trigger the continuation a second time. The normal, untouched path must keep its current timing and behaviour.

Today `onCreate` builds two `ObjectAnimator`s as local variables. Both target `splashIcon`, run from 0f to 1f over 1000 ms with a `LinearInterpolator`, and are started back to back. Only `firstAnimator` gets a `SplashAnimatorListener`. That listener probably drives the move away from the splash once the animation ends. The animators are locals, and the icon has no click handler, so once `onCreate` returns nothing can reach them. The user always waits the full second.

The natural lever is `Animator.end()`. On a running animator it jumps straight to the final value and fires `onAnimationEnd` on its listeners synchronously. So the listener runs the same path it runs at the natural end, and I don't need to duplicate or guess whatever `SplashAnimatorListener` does. I could call that listener directly, or post a shortened duration, but that would bypass the animator's own state. It would risk the listener firing twice: once from my call and once when the animator really ends. Ending the animator keeps one source of truth.

To make that possible, the two animators become private fields, `firstAnimator` and `secondAnimator`. The two lines that create them assign to the fields instead of declaring locals. Every later line in `onCreate` uses the same names, so the configuration and start calls don't change. The fields are private, and the public `settings` and `splashIcon` fields that other classes use keep their names and types.

The click handler goes on `splashIcon` right after `firstAnimator.addListener(...)`. By then the listener is attached, so an early `end()` reaches it. The handler is an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. It calls a new `skipSplash()` method on the activity, which also gives tests a way to trigger the skip without simulating a touch.

The main edge case is the tap after the animation is over. `ValueAnimator.end()` on an animator that is not started starts it and ends it immediately, which would fire `onAnimationEnd` again. That could run the continuation a second time. So `skipSplash()` returns early unless `firstAnimator.isStarted()` is true. It also clears the click listener before ending anything, so a double tap can't re-enter. `secondAnimator` is ended only if it is still started. In practice it starts and ends together with the first, but the guard costs nothing. A null check on `firstAnimator` covers a call before `onCreate` has built the animators.

One example: the user taps 300 ms in. Today nothing happens, both properties keep rising, and the listener fires at about 1000 ms. With the change, both properties snap to 1f, the click listener is cleared, and `SplashAnimatorListener` sees the end at 300 ms. A second example: a tap lands after the full second. Today nothing happens. With the change, `isStarted()` is false, so `skipSplash()` returns and nothing happens either. If nobody touches the screen, the timing and order are unchanged, apart from a click listener sitting on the icon.

Setting a click listener also makes the `ImageView` clickable. That is harmless here, because the layout probably has nothing behind the icon that expects touches. I leave the package and name check and the config loading untouched; they don't relate to the animation.

A test should start the activity, call `skipSplash()` while the animation is running, and check that the continuation happens once and before the normal duration. It should then call `skipSplash()` again, or perform a click on `splash_icon`, and check that nothing fires a second time. A separate case should let the animation run out untouched and confirm the listener still fires exactly once.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 
     public AppPreferences settings;
     public ImageView splashIcon;
+    private ObjectAnimator firstAnimator;
+    private ObjectAnimator secondAnimator;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,8 +43,8 @@
             finishAffinity();
         }
 
-        ObjectAnimator firstAnimator = new ObjectAnimator();
-        ObjectAnimator secondAnimator = new ObjectAnimator();
+        firstAnimator = new ObjectAnimator();
+        secondAnimator = new ObjectAnimator();
 
         firstAnimator.setTarget(splashIcon);
         firstAnimator.setDuration(1000);
@@ -58,10 +61,27 @@
         secondAnimator.start();
         firstAnimator.start();
         firstAnimator.addListener(new SplashAnimatorListener(this));
+        splashIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
 
         FirebaseMessaging messaging = FirebaseMessaging.getInstance(FirebaseInit.getDefaultApp());
         messaging
                 .topicsSubscriberTask
                 .onSuccessTask(new Callback(StringDecoder.decode("", ""), 16));
     }
+
+    public final void skipSplash() {
+        if (firstAnimator == null || !firstAnimator.isStarted()) {
+            return;
+        }
+        splashIcon.setOnClickListener(null);
+        if (secondAnimator.isStarted()) {
+            secondAnimator.end();
+        }
+        firstAnimator.end();
+    }
 }
